Looking up the programme that is on now runs for every visible channel row and on every refresh, yet it always does a full binary search, even when the time falls outside the channel's guide. It then fetches the match from the list a second time. Guide lookups should be cheaper for these common cases.

findSegment is the per-row guide lookup. The playlist screen, the player and the channel switcher all call it with the current time, often for many channels in a row. Today it resolves the list through getSegments and then always runs the binary search. When time is before the first programme, the search just walks down to index 0 and gives up. When time is past the end of a stale guide, it walks up to the last index and gives up. Either way it ends with found at -1 and then pays for ListOps.getOrNull only to get null. When the search does hit, it records only the index, drops the entry it already holds, and then looks it up again through ListOps.getOrNull before checking contains.

The binary search already relies on the segments being sorted by start and not overlapping. Under that same assumption, a time before the first entry's start or at or after the last entry's end cannot match anything. Two reads from the ends of the list can answer those cases at once, and an empty list can return before any work. I considered caching the last hit per channel, but that adds shared mutable state to an object many threads read, and it would also need clearing whenever shiftBy builds a new index. The bounds check needs no state at all. Inside the loop I keep the matched entry itself, so the index and the second fetch are no longer needed.

I keep the final contains(time) check rather than trusting the start and end comparisons alone, so a matched entry goes through exactly the test it went through before. Callers still get null or the same EpgEntry instance. The Empty.INSTANCE case returns null just as it did when the loop never ran.

Take segments 10:00–11:00 and 11:00–12:00. At 13:00 the present code searches index 0, then index 1, and exits with found = -1 and a null result. The new code sees that 13:00 is at or after 12:00 and returns null straight away. At 10:30 both versions land on the first segment and return it. At exactly 12:00 both return null, because end is exclusive. A test should cover these three times, plus an empty list and a time just before the first start.

@@ -41,9 +41,18 @@
     public final EpgEntry findSegment(final long time, final String key, final String name) {
         name.getClass();
         final List segments = this.getSegments(key, name);
+        final int size = segments.size();
+        if (size == 0) {
+            return null;
+        }
+        // most lookups ask for "now", which often lies outside the guide;
+        // the search below already relies on sorted, non-overlapping segments
+        if (time < ((EpgEntry)segments.get(0)).start || time >= ((EpgEntry)segments.get(size - 1)).end) {
+            return null;
+        }
         int low = 0;
-        int high = segments.size() - 1;
-        int found = -1;
+        int high = size - 1;
+        EpgEntry match = null;
         // binary search for the segment whose range holds the time
         while (low <= high) {
             final int middle = low + high >>> 1;
@@ -53,21 +62,16 @@
             }
             else {
                 if (time < epgEntry.end) {
-                    found = middle;
+                    match = epgEntry;
                     break;
                 }
                 low = middle + 1;
             }
         }
-        final EpgEntry epgEntry2 = (EpgEntry)ListOps.getOrNull(found, segments);
-        EpgEntry epgEntry3;
-        if (epgEntry2 != null && epgEntry2.contains(time)) {
-            epgEntry3 = epgEntry2;
-        }
-        else {
-            epgEntry3 = null;
-        }
-        return epgEntry3;
+        if (match != null && match.contains(time)) {
+            return match;
+        }
+        return null;
     }
 
     public final List getSegments(String key, String name) {
